A word slot's update iteration gives no real update for its own words. When a slot is iterated in update mode, each attached word list reports only what changed since its last accepted iteration. The slot's own words are instead reported in full, every time, as additions. A word dropped with removeWords or clear is never reported as removed, so the recognizer keeps it. Unchanged words are re-sent on every update.

Plain words should follow the same model as word lists. An update iteration should report only the words added and removed since the last accepted iteration. Accepting settles those changes, and discarding keeps them pending. Callers should also be able to ask whether any plain-word changes are pending.

Today `WordIterator` is built from the slot's `_words` and `_wordLists`, plus a `fullIterator` flag. The flag only decides whether each word list hands over a full iterator or a modified one. The plain words are always copied in whole and returned as `new WordAction(word, true)`. So `getWords(false)` and `getWords(true)` give identical plain-word actions. `finished(accept)` only calls `acceptChanges` or `discardChanges` on the drained word-list iterators. Nothing about plain words is settled, because nothing about them is tracked.

The recognizer uses `getWords(false)` when a slot's rebuild type is `WORDSLOT_REBUILD_UPDATE`. In that mode it gets a true delta from word lists but a blind re-add of every plain word. The worse half is removals. `removeWords` and `clear` only shrink `_words`, so a removed word never produces an action, and the engine probably keeps recognising it. Word lists evidently deliver removals through their modified iterators. The flag-false form of `WordAction` is probably what they use, so I'll emit that same action type for plain-word removals.

I want the slot to keep two pending lists, `_addedWords` and `_removedWords`, meaning the plain-word changes since the last accepted iteration. I considered the obvious alternative of remembering a snapshot of the last delivered contents and diffing at iteration time. It needs more state, and the diff has to handle duplicates, which `addWord` explicitly allows. Recording each change as it happens is simpler. It also mirrors the modified/accept/discard contract the word lists already have.

Recording goes through two helpers. `recordAdded` first tries to cancel a pending removal of the same word. If the word was removed and then re-added before any update, the engine still has it and nothing needs sending. Only if there was no such removal does it append to `_addedWords`. `recordRemoved` is the mirror: it cancels a pending addition, or else appends to `_removedWords`. `List.remove(Object)` drops only the first match, which suits duplicates: one addition cancels one removal. `addWord` and `addWords` record every word they add. `clear` records every word it drops before clearing. `removeWords` records a removal only when `_words.remove(word)` actually removed something, so removing a word that isn't there produces no spurious action.

The iterator now takes the slot itself, which it can do because the constructor is private and only `getWords` calls it. At construction it copies `_addedWords` and `_removedWords` into its own `_pendingAdded` and `_pendingRemoved`. A full iterator still copies all of `_words` as before. A non-full iterator instead loads the pending removals into a new `_removedWords` queue and the pending additions into `_words`. `getNextWord` serves removals first, as `new WordAction(word, false)`, then additions, then the word lists in attach order. Removals go first so that, within one update, a word is never added and then deleted by a later action. A null entry still ends the iteration, for removals as for additions, so that quirk is unchanged.

`finished(true)` now calls a private `acceptWordChanges` on the slot with the iterator's snapshot. This happens after the existing assertion and word-list loop, so an undrained iterator still fails before anything is settled. `finished(false)` leaves the pending lists untouched, so the next update reports them again.

Settling against a snapshot rather than simply clearing the lists is deliberate. The slot may change while the iteration is in progress. For each delivered addition I try to drop it from `_addedWords`. If it isn't there, a removal made during the iteration cancelled it, yet the engine has now received the word. So it must become a pending removal instead. For each delivered removal I do the opposite: drop it from `_removedWords`, or, if a re-add cancelled it meanwhile, record a pending addition. Changes made after the snapshot that touch other words simply stay pending.

The same settling is right for a full iterator. Every pending addition was in the `_words` snapshot, so it was delivered. Every pending removal was absent from that snapshot, so the full rebuild left it out. Both are settled, which is what a full rebuild means.

The starting state matters for the first update. For a default slot nothing is pending at construction, and every `addWord` records an addition. So a fresh slot's first update delivers all its words, exactly as today. Generic slots get their garbage and digit words straight from the constructor. I make the constructor record those as pending additions too, so their first update also delivers all 11 words. `createFromJSON` goes through the constructor and `addWord`, so a loaded slot starts with its whole content pending. That again matches today's first-update output, and the JSON form is untouched.

`copy()` first clears the copy's `_words`, which the constructor may have filled for a generic slot. It needs the same treatment for the pending lists: clear the copy's lists, then take over this slot's. A copy then reports the same pending changes as its source would. From then on the two track independently, which fits a copy that owns its own lists. I leave `equals` and `hashCode` alone. Pending changes are delivery state, not part of what a slot is, and two slots with the same words and lists should still be equal.

Besides `getWords`, I expose `hasWordChanges()`, which is true while any plain-word addition or removal is pending. A caller can use it to see that an update would carry no plain-word actions. It is read-only and changes nothing existing.

Take an example. A default slot gets words A and B, and a full iteration is drained and accepted. Then `removeWords([A])` and `addWord(C)` are called, and the slot is iterated with `getWords(false)` in update mode. Today the actions are add B and add C, and A is never removed. With the new lines they are remove A and then add C. After `finished(true)` nothing is pending, and a further update yields no plain-word actions at all. Today that further update would yield add B and add C again.

A second case: A is pending as an addition, and `removeWords([A])` is called before any iteration. The removal cancels the pending addition, and the next update reports nothing for A. In the mid-iteration race, A is delivered as an addition and then removed before `finished(true)`. Settling finds no pending addition to drop, so A becomes a pending removal, and the next update emits remove A.

Tests should pin down several things. Full and update iterators must still produce the same first-build output. An update after accept must report only the delta, with removals before additions. A discarded update must repeat the same delta. Adding and removing the same word must cancel out. Changes made during an iteration must survive accept in the corrected form. A generic slot's first update must report its 11 fixed words. Removing an absent word must report nothing. And `copy()` must preserve pending changes.

@@ -72,6 +72,12 @@
     private final int _rebuildMode;
     private final List<Word> _words;
     private final List<WordList> _wordLists;
+    /**
+     * Plain words added and removed since the last accepted iteration; an update iteration
+     * reports only these. An addition and a removal of the same word cancel each other.
+     */
+    private final List<Word> _addedWords = new ArrayList<Word>();
+    private final List<Word> _removedWords = new ArrayList<Word>();
     private boolean _wordListRequired;
 
     /**
@@ -80,9 +86,12 @@
     public static class WordIterator {
 
         /**
-         * Own list of the slot's words and one iterator per attached word list, so later adds or
-         * removes on the slot do not change the words of an iteration in progress.
-         */
+         * Own lists of the plain words to report and one iterator per attached word list, so later
+         * adds or removes on the slot do not change the words of an iteration in progress. A full
+         * iterator reports every plain word as added; otherwise only the plain words removed and
+         * added since the last accepted iteration are reported, removals first.
+         */
+        private final LinkedList<Word> _removedWords = new LinkedList<Word>();
         private final LinkedList<Word> _words = new LinkedList<Word>();
         private final LinkedList<WordList.WordIterator> _wordListIterators = new LinkedList<WordList.WordIterator>();
         /**
@@ -91,20 +100,33 @@
          */
         private final LinkedList<WordList.WordIterator> _completedWordListIterators = new LinkedList<WordList.WordIterator>();
         /**
+         * The slot whose pending word changes are settled in finished, and its pending additions
+         * and removals as they stood when the iteration began.
+         */
+        private final WordSlot _slot;
+        private final List<Word> _pendingAdded;
+        private final List<Word> _pendingRemoved;
+        /**
          * One action is read ahead, so hasNext is a null check.
          */
         private WordAction _next;
 
-        private WordIterator(List<Word> words, List<WordList> wordLists, boolean fullIterator) {
-            if (words != null) {
-                _words.addAll(words);
-            }
-            if (wordLists != null) {
-                for (WordList wordList : wordLists) {
-                    _wordListIterators.add(fullIterator ? wordList.getFullIterator() : wordList.getModifiedIterator());
-                }
-            }
-            // Reads ahead at construction, so an empty slot gives hasNext false at once.
+        private WordIterator(WordSlot slot, boolean fullIterator) {
+            _slot = slot;
+            _pendingAdded = new ArrayList<Word>(slot._addedWords);
+            _pendingRemoved = new ArrayList<Word>(slot._removedWords);
+            if (fullIterator) {
+                _words.addAll(slot._words);
+            }
+            else {
+                _removedWords.addAll(_pendingRemoved);
+                _words.addAll(_pendingAdded);
+            }
+            for (WordList wordList : slot._wordLists) {
+                _wordListIterators.add(fullIterator ? wordList.getFullIterator() : wordList.getModifiedIterator());
+            }
+            // Reads ahead at construction, so an empty slot, or an unchanged one in an update
+            // iteration, gives hasNext false at once.
             _next = getNextWord();
         }
 
@@ -144,11 +166,22 @@
                     itor.discardChanges();
                 }
             }
+            // Accepting settles the plain word changes pending when the iteration began;
+            // discarding leaves them pending for the next one.
+            if (accept) {
+                _slot.acceptWordChanges(_pendingAdded, _pendingRemoved);
+            }
         }
 
         private WordAction getNextWord() {
-            // Plain words come first in insertion order, then each word list in attach order.
-            if (!_words.isEmpty()) {
+            // Plain word removals come first, then plain word additions in insertion order, then
+            // each word list in attach order.
+            if (!_removedWords.isEmpty()) {
+                Word word = _removedWords.remove();
+                // As with additions, a null entry ends the iteration.
+                return (word != null ? new WordAction(word, false) : null);
+            }
+            else if (!_words.isEmpty()) {
                 Word word = _words.remove();
                 // A null entry returns null, which hasNext treats as the end, so entries after it
                 // are never reached.
@@ -219,6 +252,8 @@
             _words.add((new Word("7", null)));
             _words.add((new Word("8", null)));
             _words.add((new Word("9", null)));
+            // The fixed words start pending, so the first update iteration reports them.
+            _addedWords.addAll(_words);
         }
         else {
             _rebuildMode = rebuildMode;
@@ -237,6 +272,11 @@
         copy._words.clear();
         copy._words.addAll(_words);
         copy._wordLists.addAll(_wordLists);
+        // The copy starts with the same pending word changes and then tracks its own.
+        copy._addedWords.clear();
+        copy._addedWords.addAll(_addedWords);
+        copy._removedWords.clear();
+        copy._removedWords.addAll(_removedWords);
         copy._wordListRequired = _wordListRequired;
         return (copy);
     }
@@ -343,12 +383,22 @@
      * Retrieves an iterator for the words in the word slot. The words are
      * copied such that the iterator remains consistent.
      *
+     * When not full, the plain words of the slot give only the removals and
+     * additions made since the last accepted iteration, removals first.
+     *
      * @param full True if the iterator should return full word actions
      * @return A iterator for the words in the word slot
      */
     public WordIterator getWords(boolean full) {
         // A full rebuild type forces a full iterator even when full is false.
-        return (new WordIterator(_words, _wordLists, (full || getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL)));
+        return (new WordIterator(this, (full || getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL)));
+    }
+
+    /**
+     * @return True if plain words have been added or removed since the last accepted iteration
+     */
+    public boolean hasWordChanges() {
+        return (!_addedWords.isEmpty() || !_removedWords.isEmpty());
     }
 
     /**
@@ -397,6 +447,7 @@
         Checker.checkArgForNull("word", word);
         // Duplicates are kept; the same word may be added more than once.
         _words.add(word);
+        recordAdded(word);
     }
 
     /**
@@ -408,6 +459,7 @@
         Checker.checkArgForNull("words", words);
         for (Word word : words) {
             _words.add(word);
+            recordAdded(word);
         }
 
     }
@@ -421,7 +473,10 @@
         Checker.checkArgForNull("words", words);
         for (Word word : words) {
             // List.remove drops only the first match, so a word added twice needs two removals.
-            _words.remove(word);
+            // Only a word actually removed is recorded as a pending removal.
+            if (_words.remove(word)) {
+                recordRemoved(word);
+            }
         }
 
     }
@@ -431,8 +486,40 @@
      */
     public void clear() {
         // Only plain words are cleared; attached word lists stay. For a generic slot this also
-        // removes the garbage and digit words.
+        // removes the garbage and digit words. Each cleared word becomes a pending removal.
+        for (Word word : _words) {
+            recordRemoved(word);
+        }
         _words.clear();
+    }
+
+    private void recordAdded(Word word) {
+        // An addition cancels a pending removal of the same word; otherwise it is pending itself.
+        if (!_removedWords.remove(word)) {
+            _addedWords.add(word);
+        }
+    }
+
+    private void recordRemoved(Word word) {
+        // A removal cancels a pending addition of the same word; otherwise it is pending itself.
+        if (!_addedWords.remove(word)) {
+            _removedWords.add(word);
+        }
+    }
+
+    private void acceptWordChanges(List<Word> added, List<Word> removed) {
+        // A delivered addition whose pending entry was cancelled during the iteration has been
+        // removed from the slot since, so it becomes a pending removal; likewise the reverse.
+        for (Word word : added) {
+            if (!_addedWords.remove(word)) {
+                _removedWords.add(word);
+            }
+        }
+        for (Word word : removed) {
+            if (!_removedWords.remove(word)) {
+                _addedWords.add(word);
+            }
+        }
     }
 
     @Override
